The read calls in `ProfileApi` (profile, social login connections, email availability and MyInfo verification) let an HTTP cache answer for the server. If a stored response still counts as fresh, the user can see the old email after changing it, a login connection that is already removed, or an availability answer that no longer holds. These four reads should always get their answer from the server, even right after an earlier identical read. Signatures, paths and parameters must stay as they are. A read without a connection may then fail where a stored response would have served until now.

The four GET endpoints declare only a path and, for two of them, query parameters. Nothing in their annotations says how current the answer has to be. By the HTTP caching rules, a cache between the caller and the server may then return a stored response for as long as it counts as fresh, without asking the server. For data that the user edits in the same app, that default is wrong.

The profile shows the cause most clearly. `getProfile` reads `/sdk/user/profile`, while `updateEmail` sends a PUT to `/sdk/user/email`. OkHttp's cache drops its entry for a URL when a PATCH, PUT or DELETE goes to that same URL, so a write to the profile path itself clears the stored profile. A write to the email path does not, because the cache cannot know that the two URLs describe the same user. The social connections have the same shape: the list is read at `/sdk/social-login-connections`, but Google is removed at `/sdk/social-login-connections/google-oauth2`.

Take a profile response that arrives with `Cache-Control: max-age=300` and is stored. After 60 seconds the user changes the email through `updateEmail`, and after 70 seconds a screen calls `getProfile`. With the present declaration the stored response is 70 seconds old and allowed to live for 300, so a cache answers with the old email and the server is never asked. With `Cache-Control: no-cache` on the request, the same call at 70 seconds has to go to the server, and the caller gets the profile as it is then.

Email availability fails differently, because no write in this app is needed. Suppose the first `checkEmailAvailability` call for some email says it is free, and the response may live for 60 seconds. If someone else registers that email after 10 seconds, a second check with the same value after 20 seconds still says it is free today. With the header, the second check reaches the server and gets the current answer. A null email still sends no `email` parameter, and that request carries the header too.

`verifyMyInfo` is a GET by method, but it hands over a `code` and a `state`, and the code is probably good for one exchange only. Replaying a stored response for the same query would report an exchange that never took place. I therefore treat it like the other three, although a repeated call with the same values should be rare.

The remedy belongs in the declarations, because this is where it is known which calls need a current answer. Retrofit's `@Headers` annotation adds a fixed header per method and leaves the Kotlin signature alone. A `@Header` parameter would make every caller responsible for freshness and would change the calls the repository makes today, such as `verifyMyInfo(code, state, redirectUri, "android")`. An interceptor on the client would either hit every endpoint in the app or have to keep its own list of paths, and that list could drift away from the annotations.

I choose `no-cache` over `no-store`. The fault is an answer given without asking the server, and `no-cache` forbids exactly that. `no-store` is about keeping a copy at all, which is a different question from staleness. Since each of these requests carries the directive, a copy that does get kept is never returned by itself. The header text goes into one private constant, so the four endpoints cannot end up with different spellings. A `const val` is allowed as an annotation argument, and `private` keeps it out of the interface that other files use.

The writes need no header, since a cache does not answer a PATCH, PUT or DELETE from storage. They do deserve a word of explanation, though. The comment on `updateEmail` says that success shows only as the call completing, so a reader might not realise that a stored profile survives it. I extend that comment, and I add the freshness rule to the description at the top of the file so that a future GET follows it.

One effect is visible to callers. A read that a cache could have answered without a connection now fails like any other request that cannot reach the server. For these four calls I consider that correct, because an old answer presented as current is worse than an error the caller already has to handle. Whether the HTTP client is set up with a cache today still has to be checked. If it has none, results do not change, and the declarations hold when one is introduced. It is also worth checking that no interceptor overwrites `Cache-Control`.

A test should use a client with a real cache and a mock HTTP server. It queues two different profile bodies, both with `max-age=300`, calls `getProfile` twice, and expects the second body and two recorded requests. The same pattern fits the other three reads, with identical arguments in both calls. Checking that each recorded request carries `Cache-Control: no-cache` and an unchanged path and query pins down the rest.

@@ -3,12 +3,18 @@
  * changing password, email, phone and residential address, listing and removing Google and Apple
  * login connections, checking email availability and verifying MyInfo. Calls with no return type
  * give the caller nothing to read, while the others decode the response into the named entity.
+ *
+ * Every GET call carries a Cache-Control header, because the data behind it can change without a
+ * write to its own URL: email, phone and address are written under separate paths, and so is the
+ * removal of a login connection. Each read therefore has to reach the server, even when an earlier
+ * response for the same URL still counts as fresh. A GET added here needs the same header.
  */
 package app.alias.network
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -23,7 +29,19 @@
 import sg.lanteto.alias.entity.response.ResidentialAddress
 import sg.lanteto.alias.entity.response.SocialConnectionResponse
 
+/**
+ * Request header that forbids an HTTP cache to answer without asking the server first. It does not
+ * forbid keeping a copy of the response, only returning that copy unchecked.
+ */
+private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
+
 interface ProfileApi {
+    /**
+     * Always asks the server. A cache drops a stored profile when this same path is written to, but
+     * not when the email, phone number or residential address is updated under its own path, so a
+     * stored response could still hold the old values.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("/sdk/user/profile")
     suspend fun getProfile(): ProfileData
 
@@ -46,6 +64,10 @@
 
     /**
      * Returns no value, so success shows only as the suspend call completing without an exception.
+     *
+     * The path differs from the one getProfile reads, so this call does not clear a profile response
+     * that an HTTP cache has stored. getProfile asks the server each time for that reason, and
+     * calling it afterwards gives the current profile.
      */
     @PUT("/sdk/user/email")
     suspend fun updateEmail(
@@ -57,6 +79,12 @@
         @Body requestData: PhoneVerificationRequestData,
     )
 
+    /**
+     * Always asks the server. Connections are removed under a path per provider, which leaves a
+     * stored response for this list in place, and a removed connection would otherwise still be
+     * listed.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("/sdk/social-login-connections")
     suspend fun getSocialConnections(): SocialConnectionResponse
 
@@ -69,7 +97,12 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null email sends the request
      * with no email parameter at all.
+     *
+     * Always asks the server, also when the same email was checked a moment ago. Someone else can
+     * take the address between two checks, and nothing on this device would notice, so an earlier
+     * answer must not be repeated.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("/sdk/pwl/availability/email")
     suspend fun checkEmailAvailability(
         @Query("email") email: String?,
@@ -80,6 +113,12 @@
         @Body address: ResidentialAddress,
     )
 
+    /**
+     * Always asks the server. Although the method is GET, the call hands over a code and a state to
+     * be verified, so a stored response for the same query would report a verification that did not
+     * take place.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("/sdk/myinfo/verify")
     suspend fun verifyMyInfo(
         @Query("code") code: String,
